charCategoryShort accepts a code point only as a dimensionless integer, or through a literal one-character string. People copy code points from Unicode charts and documentation as text like "U+00E9" or "U+1F600". Passed today, such a string is taken as ordinary text, and the result is a category per character ("U", "+", the digits) rather than the category of the code point meant. The function should recognise standard U+ notation (4 to 6 hex digits, naming a valid code point) and give the single short category name for that code point. All other strings should behave exactly as now.

The element function has two scalar paths and one per-string path. A UnitExpression goes through BuiltinFunctions.asInt, and the resulting int goes to TextUtils.categoryShortName. A StringExpression whose TextUtils.length is exactly 1 has its code point looked up the same way. Every other string, empty or longer, goes whole to TextUtils.categoryShortNames. In both scalar paths a null name becomes the empty string. So the only way to ask about a code point by number is to build a dimensionless integer. The common textual form "U+XXXX" falls into the per-string branch, because its length is at least six.

Take "U+0041" as an example. Today it reaches TextUtils.categoryShortNames("U+0041"), which probably returns a category for each of its six characters: a letter, a math symbol and digits. That is never what someone typing that notation means. Under the new lines the same string is read as code point 0x41. It goes through categoryShortName(0x41), and the result is a single StringConstant holding that name, probably "Lu". This matches what the dimensionless integer 65 already gives.

I want the recognition to be strict, so that ordinary text is almost never taken by mistake. The string must start with "U+" (either case of U, via regionMatches with ignoreCase). It must then have between 4 and 6 characters, all ASCII hexadecimal digits, so the total length is 6 to 8. I check for ASCII explicitly because Character.digit with radix 16 also accepts other Unicode digit forms, and treating fullwidth or Arabic-Indic digits as notation would surprise people. After that, Integer.parseInt on at most six hex digits cannot overflow. The value must also pass Character.isValidCodePoint. "U+110000" is well-formed hex but beyond the Unicode range, so it is not treated as notation and keeps its current per-string behaviour. The same goes for "U+41" (too few digits) and "U+00G1" (not hex).

The helper signals "not notation" by returning -1 rather than throwing. The caller can then fall through to the existing logic untouched. I considered raising an ArgumentException for malformed U+ strings. That would change what such strings give today, and the task says every other string behaves as before. It would also break legitimate text that merely starts with "U+". A sentinel is simpler, and no valid code point is negative, so -1 is safe.

The check goes at the top of the StringExpression branch, before the single-character test. The ordering does not really matter: a match needs at least six UTF-16 units, so a one-character string can never be notation. Putting it first keeps the scalar cases together. For a match, the lookup copies the one-character path exactly, including the null-to-empty-string rule. That way a valid but unassigned code point such as "U+0378" gives a string constant, just as the integer 888 does. I keep it inline in the file's existing style rather than pulling out a shared helper, so the two existing paths stay exactly as they are.

Two comments become false and need mending. The class header says any string other than a one-character one goes whole to categoryShortNames. The comment on the length test says an empty or longer string gets the per-string result. Both must now mention the U+ exception. The error messages in the UnitExpression and fallback branches are unchanged, and the registration in BuiltinFunctions still constructs the class the same way.

A test should pin down several things. "U+0041" and "u+0041" both give the same result as 65. "U+1F600" (five digits) and "U+10FFFF" (six) are accepted. "U+110000", "U+41", "U+0041A00" (seven digits) and "U+00G1" still give the categoryShortNames result. A one-character string and a plain multi-character string such as "abc" behave as before. An unassigned code point in notation yields the empty string.

@@ -1,8 +1,9 @@
 /*
  * Gives the short category name of one element as a string constant, mirroring
  * CharCategoryLongFunction but calling the short-name lookups. A dimensionless integer is taken as
- * a code point. A one-character string uses its only code point. Any other string is passed whole
- * to TextUtils.categoryShortNames. Elements of other types raise an ArgumentException.
+ * a code point. A one-character string uses its only code point. A string in U+XXXX notation, with
+ * 4 to 6 hex digits naming a valid code point, is read as that code point. Any other string is
+ * passed whole to TextUtils.categoryShortNames. Elements of other types raise an ArgumentException.
  */
 package calrira.function;
 
@@ -47,8 +48,20 @@
          }
       } else if (element instanceof StringExpression) {
          String str = ((StringExpression)element).getText();
-         // Exactly one character takes the scalar path. An empty or longer string gets the
-         // per-string result of categoryShortNames instead of a single name.
+         // A string in U+XXXX notation names one code point and takes the scalar path, giving
+         // the same result as the equivalent dimensionless integer.
+         int notated = parseCodePointNotation(str);
+         if (notated >= 0) {
+            name = TextUtils.categoryShortName(notated);
+            if (name == null) {
+               name = "";
+            }
+
+            return new StringConstant(name);
+         }
+
+         // Exactly one character takes the scalar path. An empty or longer string that is not in
+         // U+XXXX notation gets the per-string result of categoryShortNames instead of a single name.
          if (TextUtils.length(str) == 1) {
             intChar = TextUtils.codePointAt(str, 0);
             name = TextUtils.categoryShortName(intChar);
@@ -65,6 +78,28 @@
       }
    }
 
+   /*
+    * Reads a string of the form U+XXXX, with 4 to 6 ASCII hexadecimal digits and the prefix in
+    * either case, as a code point. Returns -1 if the string is not in that form or names a value
+    * beyond the Unicode range, so that the caller treats it as ordinary text.
+    */
+   private static int parseCodePointNotation(String str) {
+      if (str.length() < 6 || str.length() > 8) {
+         return -1;
+      }
+      if (!str.regionMatches(true, 0, "U+", 0, 2)) {
+         return -1;
+      }
+      for (int i = 2; i < str.length(); i++) {
+         char c = str.charAt(i);
+         if (c > 0x7F || Character.digit(c, 16) < 0) {
+            return -1;
+         }
+      }
+      int codePoint = Integer.parseInt(str.substring(2), 16);
+      return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+   }
+
    public boolean isLazy() {
       return true;
    }
